Combo table columns handle several failures badly. Opening or closing the drop-down from code throws a cast exception when the cell's editor is not directly a combo editor, and it also fails when the column is not currently displayed. A cell whose own list property holds something other than a list breaks the display of that cell, although a fallback to the column's list is clearly intended. With typed entry, an error while formatting a cell leaves that cell's value in the shared combo. These cases should be handled cleanly, and normal cells should behave as they do today.

The column shares one combo and one cell editor across all its rows, so a failure on one cell can do more harm than a wrong text in that cell. Three spots in the present code are weak in this way: the formatting of a cell value under typed entry, the choice of the list model for a cell, and the opening or closing of the drop-down from code. In each of them the normal path is fine. The trouble is in what happens when something other than the expected object turns up.

Under typed entry, getValeurAfficheeAt saves the combo's value in sauve, pushes the cell value into the combo, reads the displayed text and puts sauve back. The restore is an ordinary statement after the read. Say the combo holds "12" and the cell holds "abc". If getValeurAffichee throws, setValeur(sauve) never runs and the combo keeps "abc", a value that belongs to another cell. With the read inside a try and the restore in a finally, the same failure still reaches the caller, but the combo is back on "12". When nothing fails the returned text is the same, because the return expression is evaluated before the finally block runs.

I don't want to catch the exception there and return an empty string. That would hide a formatting fault behind a blank cell and change what callers receive. The only thing wrong today is the leftover state, so that is all I repair. One limit remains: if setValeur(sauve) itself throws inside the finally, its exception replaces the first one. I accept that, since a combo that refuses its own previous value is a fault worth seeing in its own right.

The model lookup has a different flaw. The result of getProprieteCellule for property 164 is cast to ComboBoxModel on the spot, and only afterwards does the code ask whether model is null or not an instance of ComboBoxModel. The second half of that test can never be useful: a non-null object of the wrong type has already caused a ClassCastException on the line above. The author evidently wanted to fall back to cellEditor.getComboModel() in that case, and the order of the operations defeats it.

Holding the property as a plain Object first and casting only after the instanceof test gives the intended result. Take a cell whose property 164 is the string "Paris". At present the call stops with a ClassCastException. With the new order, the instanceof test fails, model becomes the editor's shared model and modelCombo is true, exactly as for a cell with no property at all. A null property also fails instanceof, so it still takes the shared model and needs no separate check. A real ComboBoxModel is used as before with modelCombo left false.

For the drop-down, deroule and enroule each convert the creation index to a view column, find the selected row, start editing and cast the table's editor for the cell to ComboCellEditor. Nothing guarantees that cast. In a hierarchical table the tree column probably carries an editor that wraps the combo editor, and there the cast fails after editing has already begun. With row 2 and view column 1, editerCellule(2,1,false) runs and then a ClassCastException escapes, leaving the popup untouched. The list functions of the API call deroule and enroule directly, so application code meets that exception.

In that situation I return the column's own cellEditor field, since that is the combo editor the column works with. I considered using the field in all cases, which would be shorter, but the present code asks the table which editor serves the cell, and I prefer to keep honouring that answer whenever it is a ComboCellEditor. It still has to be checked on a real tree column that the wrapper shows this same combo while editing, so that the popup opens in the right place.

The other gap is the column index. convertColumnIndexToView returns -1 for a column that the Swing table is not displaying, yet only lig is tested. With lig equal to 2 and col equal to -1, the code asks to edit column -1 and then asks for its editor, which a Swing table cannot supply. A column that is not on screen has no popup to open or close, so the sensible answer is the one already given when no row is selected: do nothing. I test both indexes before any editing starts.

Since both methods need the same two corrections, I put the shared steps in one private method that returns the editor or null, and leave each public method with only its popup call. Their signatures don't change, and for a displayed column with a combo editor the sequence is the same as now: start editing, get the editor, act on the popup. The new TableCellEditor import is there because the editor is now held under its Swing type until its class is known.

Tests should pin down each failure and its ordinary counterpart. A typed-entry combo whose formatting throws must hold its earlier value afterwards, and the exception must still come out. A cell property of the wrong type must give the same text as no property, while a genuine cell model must still be used. For the popup, I would cover a wrapped editor, an undisplayed column where no editing may start, no selected row, and a plain combo column, each through both deroule and enroule.

@@ -29,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Les colonnes combo.<br> 
@@ -193,22 +194,27 @@
 	@Override
 	public String getValeurAfficheeAt(Object valeurModele,int nRow,boolean fromCurrentRow) {
 		// With typed entry, the shared combo is given the cell value to get its formatted text,
-		// and its previous value is then put back. The combo's value therefore changes briefly
-		// during this call.
+		// and its previous value is put back afterwards, even when the formatting fails. The
+		// combo's value therefore changes briefly during this call.
 		if (avecSaisie) {
 			WDObjet	sauve = combo.getValeur();
-			combo.setValeur(valeurModele.toString());
-			String valeur=combo.getValeurAffichee().toString();
-			combo.setValeur(sauve);
-			return valeur;
+			try {
+				combo.setValeur(valeurModele.toString());
+				return combo.getValeurAffichee().toString();
+			} finally {
+				combo.setValeur(sauve);
+			}
 		} else if (!combo.isMemoire()) {
 			return valeurModele.toString();
 		} else {
-			// Property 164 may give the cell its own list model; if none comes back, the editor's
-			// shared model is used instead.
-			ComboBoxModel	model=(ComboBoxModel)wdTable.getProprieteCellule(164,this,nRow,fromCurrentRow);
+			// Property 164 may give the cell its own list model; if nothing comes back, or
+			// something that is not a list model, the editor's shared model is used instead.
+			Object	propriete=wdTable.getProprieteCellule(164,this,nRow,fromCurrentRow);
+			ComboBoxModel	model;
 			boolean modelCombo = false;
-			if (model==null || ! (model instanceof ComboBoxModel)) {
+			if (propriete instanceof ComboBoxModel) {
+				model=(ComboBoxModel)propriete;
+			} else {
 				model=cellEditor.getComboModel();
 				modelCombo = true;
 			}
@@ -306,32 +312,46 @@
 	 */
 	public void deroule()
 	{
-		// The creation index is converted to a view column. Nothing happens without a selected
-		// row. Editing starts first so the cell editor exists before its popup is opened.
+		ComboCellEditor	editor=editerCelluleSelectionnee();
+		if (editor!=null)
+		{
+			editor.showPopup();
+		}
+	}
+
+	/**
+	 * Enroule la liste de la cellule combo<br>
+	 */
+	public void enroule()
+	{
+		// Works the same way as deroule, but closes the popup.
+		ComboCellEditor	editor=editerCelluleSelectionnee();
+		if (editor!=null)
+		{
+			editor.hidePopup();
+		}
+	}
+
+	/**
+	 * Met en édition la cellule combo de la première ligne sélectionnée<br>
+	 * @return l'éditeur combo de la cellule, ou <code>null</code> si aucune ligne n'est
+	 * sélectionnée ou si la colonne n'est pas affichée<br>
+	 */
+	private ComboCellEditor editerCelluleSelectionnee()
+	{
+		// The creation index is converted to a view column, which is -1 when the column is not
+		// displayed. Editing starts first so the cell editor exists before its popup is used.
 		int col=getCompTable().convertColumnIndexToView(getIndiceCreation());
 		int lig=wdTable.getPremiereLigneSelectionneeVue();
-		if (lig>=0)
-		{
-			wdTable.editerCellule(lig,col,false);
-			ComboCellEditor	editor=(ComboCellEditor)getCompTable().getCellEditor(lig,col);
-			editor.showPopup();
-		}
-	}
-
-	/**
-	 * Enroule la liste de la cellule combo<br>
-	 */
-	public void enroule()
-	{
-		// Works the same way as deroule, but closes the popup.
-		int col=getCompTable().convertColumnIndexToView(getIndiceCreation());
-		int lig=wdTable.getPremiereLigneSelectionneeVue();
-		if (lig>=0)
-		{
-			wdTable.editerCellule(lig,col,false);
-			ComboCellEditor	editor=(ComboCellEditor)getCompTable().getCellEditor(lig,col);
-			editor.hidePopup();
-		}
+		if (lig<0 || col<0)
+			return null;
+		wdTable.editerCellule(lig,col,false);
+		TableCellEditor	editor=getCompTable().getCellEditor(lig,col);
+		if (editor instanceof ComboCellEditor)
+			return (ComboCellEditor)editor;
+		// The table may hold a wrapper around the combo editor; the popup belongs to the
+		// column's own editor.
+		return cellEditor;
 	}
 
 	/**
